Some camera apps ignore the output location the start screen asks them to record into. They save the video somewhere else and only report its location in their result. Today the start screen always scans its own expected file, so after such a recording nothing happens and the user's video is silently dropped. A cancelled capture can also leave an empty VID_ file behind in the DCIM folder.

The screen should pick up the video from wherever the camera actually reported it, and tell the user when no recording can be found. It should also not leave empty placeholder files behind.

When the camera returns, the CAPTURE_VIDEO branch of onActivityResult first checks `resultCode == RESULT_OK && videoUri != null`. It then checks `videoUri != null` a second time, which is redundant, and hands `videoUri.getPath()` to MediaScannerConnection.scanFile. Processing starts only from onScanCompleted, and only when the scanner produces a Uri. The result Intent `data` is never looked at in this branch. Nothing checks whether the camera actually wrote anything to the file named by videoUri.

That covers the common case, where the camera honours MediaStore.EXTRA_OUTPUT. It fails for camera apps that ignore the extra. Those apps write to their own location and return the recording's Uri in the result Intent instead. The expected file then is missing or empty, and the scan of that path most likely yields no Uri. Nothing starts and nothing is shown to the user. The capture looks like it worked, but the user lands back on the start screen with no project.

The fix stays inside this flow. If the file behind videoUri exists and is non-empty, the camera used it, and the existing scan path runs unchanged. Otherwise the branch falls back to `data.getData()` when the Intent carries a Uri. It hands that Uri straight to startVideoProcessing, the same way the PICK_VIDEO branch already does with its picked Uri. If neither source gives anything, and a capture was actually in progress, a toast says the recording could not be found. This uses ToastCustomed with a literal message, like most of the other storage toasts in this class.

I prefer checking the file over always trusting `data`. Many camera apps return a null Intent, or one without data, when EXTRA_OUTPUT is honoured, so relying only on `data` would break the working case. I also prefer it over scanning first and falling back inside onScanCompleted. That callback arrives off the main thread, and a missing file is known before any scan. The file check needs only java.io.File, which is already imported, so no new imports are needed.

Empty leftovers get a small helper. It deletes the file behind a Uri only when that file exists and has length 0, and it logs a warning if the delete fails. A file with content is never touched, so a partially written but usable recording from a cancelled capture is kept. The helper runs in three situations: when the camera result is not RESULT_OK, when RESULT_OK arrives but the file is empty and the fallback is used, and at the start of a new capture. The last case covers a previous capture whose result never came back. A second helper answers whether the recording was written. It returns true only for an existing regular file with length greater than 0, and false for a null Uri or a Uri without a path.

The branch also copies videoUri into a local and clears the field before acting. A handled capture then cannot be picked up again by a later result, or carried forward by onSaveInstanceState after it has been consumed. This is why the field's Javadoc has to change: it currently says the Uri is null until a capture begins. After the change it is also null again once the result has been handled. The comment in the branch also has to be rewritten, because it describes only the scan path.

Take a concrete example. videoUri points at VID_20240101_120000.mp4 in the app's DCIM folder, the camera ignored EXTRA_OUTPUT, so that file does not exist, and `data` carries content://media/external/video/media/42. Today the missing path is scanned, the scanner probably reports a null Uri, and nothing starts. With the change, isRecordingWritten is false, there is nothing to discard, and ActivityMain is started with the content Uri under the "uri" extra. In the ordinary case, with that file existing at several megabytes and `data` null, both today and afterwards the file is scanned and processing starts from onScanCompleted.

There is one existing call to keep in mind. A fresh activity receives `onActivityResult(CAPTURE_VIDEO, RESULT_OK, null)` with videoUri still null. Today the outer condition fails and nothing happens. Afterwards the local copy is null, isRecordingWritten is false, the discard is a no-op, the returned Uri is null because `data` is null, and the toast is skipped because the local copy is null. So nothing happens, exactly as before, and no exception is thrown.

Other edge cases behave as follows. A cancelled capture with a written, non-empty file keeps the file and starts nothing, as today. A RESULT_OK capture with an empty file and no returned Uri deletes the empty file and shows the toast. The PICK_VIDEO branch, startVideoProcessing and getOutputMediaFile are unchanged. captureVideoButtonClick still sets videoUri before startActivityForResult, because the result handler still reads it.

A test should pin down four things. First, a missing output file plus a result Intent with a Uri starts ActivityMain with that Uri. Second, a zero-length output file is gone after a cancelled result. Third, a non-empty output file is not deleted and is not started directly. Fourth, the null-data, null-videoUri call starts nothing.

@@ -48,7 +48,7 @@
 	public PackageInfo pInfo = null;
 	/**
 	 * Camera output Uri, set before the camera starts and read when its result returns; null until
-	 * a capture begins.
+	 * a capture begins and again once its result has been handled.
 	 */
 	public Uri videoUri = null;
 
@@ -243,13 +243,16 @@
 			}
 
 		} else if (requestCode == CAPTURE_VIDEO) {
-			// The recorded file in videoUri is scanned into the media store, and processing starts
+			// A written file in videoUri is scanned into the media store, and processing starts
 			// with the scanner's Uri from onScanCompleted; if the scan yields no Uri, nothing
-			// starts.
-			if (resultCode == RESULT_OK && videoUri != null) {
-				if (videoUri != null) {
-					Log.i(TAG, "video uri = " + videoUri.getPath());
-					final String[] videoFilePaths = { videoUri.getPath() };
+			// starts. Camera apps that ignore EXTRA_OUTPUT leave that file missing or empty and
+			// return their own Uri in the result Intent, which is then used directly.
+			Uri recordedUri = videoUri;
+			videoUri = null;
+			if (resultCode == RESULT_OK) {
+				if (isRecordingWritten(recordedUri)) {
+					Log.i(TAG, "video uri = " + recordedUri.getPath());
+					final String[] videoFilePaths = { recordedUri.getPath() };
 					MediaScannerConnection.scanFile(this, videoFilePaths, null, new MediaScannerConnection.MediaScannerConnectionClient() {
 
 						@Override
@@ -263,7 +266,18 @@
 						public void onMediaScannerConnected() {
 						}
 					});
+				} else {
+					discardEmptyRecording(recordedUri);
+					Uri returnedUri = (data != null) ? data.getData() : null;
+					if (returnedUri != null) {
+						Log.i(TAG, "camera returned video uri = " + returnedUri);
+						startVideoProcessing(returnedUri);
+					} else if (recordedUri != null) {
+						ToastCustomed.makeText(this, "The recorded video could not be found.", Toast.LENGTH_LONG).show();
+					}
 				}
+			} else {
+				discardEmptyRecording(recordedUri);
 			}
 		}
 	}
@@ -279,6 +293,33 @@
 	}
 
 	/**
+	 * True when the Uri points at a file the camera actually wrote: it exists and is not empty.
+	 */
+	private boolean isRecordingWritten(Uri recordedUri) {
+		if (recordedUri == null || recordedUri.getPath() == null) {
+			return false;
+		}
+		File recordedFile = new File(recordedUri.getPath());
+		return recordedFile.isFile() && recordedFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the file behind the Uri only when it exists and is empty, so a cancelled or
+	 * redirected capture leaves no zero-byte VID_ file behind; written files are kept.
+	 */
+	private void discardEmptyRecording(Uri recordedUri) {
+		if (recordedUri == null || recordedUri.getPath() == null) {
+			return;
+		}
+		File recordedFile = new File(recordedUri.getPath());
+		if (recordedFile.isFile() && recordedFile.length() == 0) {
+			if (!recordedFile.delete()) {
+				Log.w(TAG, "could not delete empty recording " + recordedFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Builds VID_ plus a yyyyMMdd_HHmmss stamp plus .mp4 in an app-named DCIM folder; it returns
 	 * null with a toast if the folder still does not exist after mkdirs, and calls within the same
 	 * second share a name.
@@ -319,6 +360,8 @@
 			trackEvent("start", "start-captureVideo", null, 1L);
 			if (isExternalStorageAvailable()) {
 				Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+				// An earlier capture whose result never returned may have left an empty file.
+				discardEmptyRecording(videoUri);
 				File outputFile = getOutputMediaFile();
 				if (outputFile == null) {
 					return;
